Custom spell creation can only tell a player yes or no about its lifespan cost. When a design is refused, nothing says how many glyphs the remaining lifespan would have covered, how much lifespan is missing, or how many spells of a given size are still possible. Players have to remove glyphs one by one until the check passes. The spell balance formulas should answer these questions for display, including the remaining allowance in years, and must always agree with the existing affordability check. Current costs, budgets and accept-or-refuse results must stay exactly as they are.

The affordability check compares a cost in ticks with an exclusive budget in ticks and returns a boolean. That is enough to refuse a spell and useless for explaining the refusal. I know that the spell forge service calls this check with the number of used glyphs and branches on failure, so at the moment of refusal it holds a plain false and nothing else to show the player.

Everything needed for a better answer is already computed here. The budget method knows the lifespan cap, the safety reserve and the bone age, and the cost method knows the price per slot count. Both numbers are collapsed into one comparison. The need is therefore for inverse and difference formulas over the same inputs, not for new data or new rules.

A caller could work this out itself by trying slot counts in a loop, or by subtracting the two tick values. I do not want that. The comparison is strict, so a caller who writes a division by hand very easily gets the boundary wrong by one. The subtraction is worse, because the budget is clamped at zero: a character who is already inside the safety reserve looks the same as one who sits exactly on its edge. These formulas belong beside the check they have to agree with.

The first answer is the largest affordable slot count. The cost is a whole number of tenths of a year at 2400 ticks each, and it must be strictly below the budget, so the most tenths that can be paid is (budget − 1) / 2400 in integer division. Taking off the base tenths and dividing by the tenths per slot gives the count. Direct arithmetic is preferable to a search, since the price is linear and a very large budget would make a loop absurd.

Take a character with exactly one year left after the reserve. The budget is 24000 ticks, and three slots cost 10 tenths, which is also 24000. The present comparison asks whether 24000 is below 24000 and says false, and that is all the player learns. With the new formula, 23999 / 2400 is 9 tenths; less the base of 4 that leaves 5, and half of that in integers is 2. Two slots cost 19200 ticks, which the same check accepts, while three stay refused.

Zero slots already cost 9600 ticks, so there are characters who cannot afford even an empty design. Returning 0 for them would claim that an empty spell is possible. I return -1 through a named constant instead, so a screen can tell "no glyphs" from "nothing at all". A zero budget needs no branch of its own: -1 / 2400 truncates to 0 tenths, which is below the base and leads to the same marker.

At the other end, the budget can saturate at Long.MAX_VALUE. The cost method treats Integer.MAX_VALUE tenths as a marker for something that cannot be priced, so I limit the payable tenths to one below it. The result then fits an int, and the count returned is still one the check accepts rather than one that falls onto the marker.

The second answer is how many spells of one size the lifespan still covers. Since n creations need n times the cost to stay strictly below the budget, the count is (budget − 1) / cost. With 48000 ticks and three slots, that is 47999 / 24000, or 1: after the first spell 24000 ticks remain, and the second is refused by the strict comparison. The cost is never zero, so the division is safe, and an unpriceable cost of Long.MAX_VALUE yields 0. This looks at age alone; how many spells a realm can hold is a separate limit, and the Javadoc says so.

The third answer, the shortfall, cannot start from the clamped budget. If the remaining lifespan after the reserve is −2 years, the public budget is 0, and subtracting it from the 9600 ticks of an empty spell would suggest that a little over 9600 ticks are missing. The real gap also contains the 48000 ticks of overshoot, for a total of 57601 including the one tick that the strict comparison demands. So I move the subtraction of cap, reserve and bone age into a private helper that keeps its sign, and both the budget and the shortfall read it.

That move must not disturb the budget. Today missing data or an unchosen identity returns 0 before any arithmetic. The helper returns NaN for those cases, and the finite check that already follows in the budget method turns NaN into the same 0. A non-finite lifespan takes the same path as before. The expression itself is unchanged, and multiplying by a long constant of 24000 gives the same double as multiplying by 24000.0D.

For the shortfall itself I want the fewest whole ticks that make the check pass. The budget is rounded up after subtracting a tiny tolerance, so the check passes once the raw ticks exceed the cost plus that tolerance. That gives the floor of the difference, plus one. In the one-year example the difference is 0.000001, the floor is 0 and the answer is 1 tick. I reuse the same tolerance so that both sides round alike, and its comment has to widen because it no longer serves the budget alone. When no gain in lifespan can help, because there is no identity, the lifespan is not finite or the slot count has no price, the result is Long.MAX_VALUE, in line with how an unaffordable cost is already expressed.

For display in years, a shortfall of one tick would print as 0.0 with one decimal, which reads as a contradiction next to a refusal. I round it up to the next tenth, so one tick becomes 0.1 and an unreachable requirement becomes infinity. The remaining allowance in years is a plain conversion of the tick budget, so it keeps the clamp at zero. The tick rates become named constants, because the same 2400 and 24000 would otherwise appear in several more formulas and could drift apart.

Existing callers need no change: every present method keeps its signature and its result, and the new answers are only there to be asked for. The forge still has to start using them before a player sees a better message, which is separate work on the screen or service side.

Tests should pin agreement more than single numbers. For a range of budgets, the reported slot count must be affordable and the next one must not be, the creation count must be at least 1 exactly when the check passes, and the shortfall must be 0 in exactly those cases. Beyond that I would fix the strict boundary at one year with three slots, the character two years inside the reserve, a null data argument, and a negative slot count, which should report the unreachable value.

@@ -16,7 +16,7 @@
 
 /**
  * Central formulas for spell balance: realm damage factors, custom spell capacities and costs,
- * and flat spell damage baselines.
+ * the lifespan allowance left for creating custom spells, and flat spell damage baselines.
  *
  * <p>This class is deliberately data-free and side-effect-free.</p>
  */
@@ -44,7 +44,21 @@
     /** Years of lifespan reserved below the cap when paying creation age. */
     public static final int SPELL_CREATION_LIFESPAN_SAFETY_YEARS = 5;
 
-    /** Tolerance subtracted before rounding the age budget up to whole ticks. */
+    /** Ticks in one tenth of a year, the step in which creation age is priced. */
+    public static final long SPELL_AGE_TICKS_PER_TENTH_YEAR = 2_400L;
+    /** Ticks in one full year of bone age. */
+    public static final long SPELL_AGE_TICKS_PER_YEAR = SPELL_AGE_TICKS_PER_TENTH_YEAR * 10L;
+
+    /**
+     * Result of {@link #customSpellCreationMaxGlyphSlots(CultivationData)} when the remaining
+     * lifespan does not even cover a spell without glyphs.
+     */
+    public static final int SPELL_CREATION_NO_AFFORDABLE_SLOTS = -1;
+
+    /**
+     * Tolerance for floating-point residue when the age budget, or the shortfall against it, is
+     * rounded to whole ticks.
+     */
     private static final double SPELL_CREATION_AGE_BOUNDARY_TOLERANCE_TICKS = 1.0e-6D;
 
     public static final int CUSTOM_SPELL_CAPACITY_QI_REFINING = 1;
@@ -126,7 +140,7 @@
         if (tenths == Integer.MAX_VALUE) return Long.MAX_VALUE;
         // 2400 ticks is one tenth of a 24000-tick year; 3 slots give 10 tenths, which is 24000
         // ticks, or one year.
-        return saturatedMultiply(tenths, 2_400L);
+        return saturatedMultiply(tenths, SPELL_AGE_TICKS_PER_TENTH_YEAR);
     }
 
     /** Age cost in years, for display. */
@@ -140,17 +154,14 @@
      * The cost must stay strictly below this value.
      */
     public static long customSpellCreationAgeBudgetExclusiveTicks(CultivationData data) {
-        // Without data or a chosen identity there is no budget.
-        if (data == null || !data.hasChosenIdentity()) return 0L;
-        double remaining = LifespanHelper.lifespanCap(data)
-                - SPELL_CREATION_LIFESPAN_SAFETY_YEARS
-                - data.getBoneAge();
+        // NaN without data or a chosen identity; the finite check below turns that into no budget.
+        double remaining = creationAgeRemainingYears(data);
         // A non-finite lifespan, including an infinite one, yields a zero budget rather than an
         // unlimited one.
         if (!Double.isFinite(remaining) || remaining <= 0.0D) return 0L;
 
         // Converts years to ticks at 24000 per year, matching the 2400 ticks per tenth above.
-        double budgetTicks = remaining * 24000.0D;
+        double budgetTicks = remaining * SPELL_AGE_TICKS_PER_YEAR;
         if (budgetTicks >= (double) Long.MAX_VALUE) return Long.MAX_VALUE;
 
         // Negligible floating-point residue must not round the budget up by a whole tick.
@@ -165,6 +176,70 @@
     }
 
     /**
+     * Lifespan still available for creating spells, in years, for display. Like the tick budget it
+     * is an exclusive limit, and 0 when nothing can be spent.
+     */
+    public static double customSpellCreationAgeBudgetYears(CultivationData data) {
+        return customSpellCreationAgeBudgetExclusiveTicks(data) / (double) SPELL_AGE_TICKS_PER_YEAR;
+    }
+
+    /**
+     * Largest glyph slot count that {@link #canAffordCustomSpellCreationAge(CultivationData, int)}
+     * accepts, or {@link #SPELL_CREATION_NO_AFFORDABLE_SLOTS} when it accepts none.
+     */
+    public static int customSpellCreationMaxGlyphSlots(CultivationData data) {
+        // The budget is exclusive, so the last tick cannot be spent; 24000 ticks pay for 9 tenths,
+        // which is 2 slots. A zero budget truncates to 0 tenths.
+        long payableTenths = (customSpellCreationAgeBudgetExclusiveTicks(data) - 1L)
+                / SPELL_AGE_TICKS_PER_TENTH_YEAR;
+        // Integer.MAX_VALUE tenths marks an unpriceable spell, so stay one below it.
+        payableTenths = Math.min(Integer.MAX_VALUE - 1L, payableTenths);
+        if (payableTenths < SPELL_CREATION_AGE_BASE_TENTHS) return SPELL_CREATION_NO_AFFORDABLE_SLOTS;
+        return (int) ((payableTenths - SPELL_CREATION_AGE_BASE_TENTHS) / SPELL_CREATION_AGE_PER_SLOT_TENTHS);
+    }
+
+    /**
+     * Number of spells with this glyph slot count that the remaining lifespan covers one after
+     * another. Only age is considered, not the realm's spell capacity.
+     */
+    public static int customSpellCreationsRemaining(CultivationData data, int glyphSlotCount) {
+        long costTicks = customSpellCreationAgeCostTicks(glyphSlotCount);
+        // The total must stay strictly below the budget; 48000 ticks cover one 24000-tick spell,
+        // not two.
+        long creations = (customSpellCreationAgeBudgetExclusiveTicks(data) - 1L) / costTicks;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0L, creations));
+    }
+
+    /**
+     * Fewest extra ticks of lifespan that would make the spell affordable; 0 when it already is.
+     * {@link Long#MAX_VALUE} means that no finite gain helps: no data or chosen identity, a
+     * non-finite lifespan, or a slot count without a price.
+     */
+    public static long customSpellCreationAgeShortfallTicks(CultivationData data, int glyphSlotCount) {
+        if (canAffordCustomSpellCreationAge(data, glyphSlotCount)) return 0L;
+        long costTicks = customSpellCreationAgeCostTicks(glyphSlotCount);
+        // Uses the signed remainder, because the budget hides how far a character is already
+        // inside the safety reserve.
+        double remaining = creationAgeRemainingYears(data);
+        if (costTicks == Long.MAX_VALUE || !Double.isFinite(remaining)) return Long.MAX_VALUE;
+
+        double missing = costTicks + SPELL_CREATION_AGE_BOUNDARY_TOLERANCE_TICKS
+                - remaining * SPELL_AGE_TICKS_PER_YEAR;
+        // Meeting the cost exactly is not enough, hence the extra tick.
+        return saturatedAdd(Math.max(0L, (long) Math.floor(missing)), 1L);
+    }
+
+    /**
+     * Shortfall in years for display, rounded up to a tenth so that a refused spell never shows a
+     * shortfall of zero. Infinite when no gain in lifespan helps.
+     */
+    public static double customSpellCreationAgeShortfallYears(CultivationData data, int glyphSlotCount) {
+        long shortfallTicks = customSpellCreationAgeShortfallTicks(data, glyphSlotCount);
+        if (shortfallTicks == Long.MAX_VALUE) return Double.POSITIVE_INFINITY;
+        return Math.ceil(shortfallTicks / (double) SPELL_AGE_TICKS_PER_TENTH_YEAR) / 10.0D;
+    }
+
+    /**
      * Non-positive inputs give 0 rather than a negative product.
      */
     private static long saturatedMultiply(long value, long multiplier) {
@@ -175,6 +250,17 @@
     private static long saturatedAdd(long left, long right) {
         // A negative operand saturates to Long.MAX_VALUE instead of subtracting.
         return left < 0L || right < 0L || left > Long.MAX_VALUE - right ? Long.MAX_VALUE : left + right;
+    }
+
+    /**
+     * Signed years left above the safety reserve: negative once bone age has entered the reserve,
+     * NaN without data or a chosen identity.
+     */
+    private static double creationAgeRemainingYears(CultivationData data) {
+        if (data == null || !data.hasChosenIdentity()) return Double.NaN;
+        return LifespanHelper.lifespanCap(data)
+                - SPELL_CREATION_LIFESPAN_SAFETY_YEARS
+                - data.getBoneAge();
     }
 
     /** Damage factors indexed by realm ordinal. */
